The answer of wait4Changes loses track of which timestamp belongs to which session. Each session becomes its own get, so answer i belongs to session i. But sessions whose answer is null are simply left out of the returned timestamp array, so every later timestamp moves to an earlier slot and the client updates the wrong session. An answer with no data set fails outright.

The answer should always carry exactly one timestamp per requested session, in request order. A session without a usable answer should get back the timestamp it was sent with. Error code and text reporting stays as it is.

wait4Changes turns one callback request into a wait4Gets call with one GetType per entry of sesArray, built in session order. Each get carries that session's timestamp as the decimal text of its filter ident. The comment on that loop says outright that answer i in the server's reply belongs to session i. The reply is a single callback answer whose SessionResponseType holds a plain long array of session timestamps. That array has no identifiers, so position is the only link between a returned timestamp and the session it belongs to.

The merging loop breaks that link. It sizes tempSessionStamps by getsRespArray.length and skips every null entry. It only advances tempSessionStampsIndex for non-null answers, then trims the array to the filled slots. Take three sessions sent with timestamps 100, 200 and 300, and answers with idents "150", null and "350". The client gets back [150, 350]. It reads 350 as the new timestamp of the second session, and it has nothing for the third. The next wait4Changes request is then built from wrong timestamps, which can lose or repeat changes.

There is a second weakness on the same path. The stamp is read through type.getDataList().getDs(0).getIdentifier().getIdent(). An answer that has no data list, an empty or missing ds array, or a data set without identifier or ident makes that chain throw. The whole wait4Changes call then fails instead of reporting the one quiet session. An answer that carries only an error code and no data is probably the most likely case.

The fix has to keep the slot for every session. So the answer array is sized by sesArray.length, and the loop walks the sessions rather than the answers. For session i it looks at getsRespArray[i] when that index exists. A missing array or a missing index counts the same as a null entry. When there is a usable answer, the slot gets the timestamp parsed from the first data set's ident, exactly as today. Otherwise the slot gets the timestamp the client sent for that session, read from sesArray[i].getSessionZeitstempel(). Echoing the request timestamp means "nothing new for this session". It tells the client to keep waiting with the same value next time, which is the natural meaning of a session that got no answer.

I considered simply putting 0 into the empty slots. That would also fix the positions. But the client would then send 0 on its next request, and the server would probably read that as "give me everything from the start". Echoing the original value is the only choice that leaves the client's state unchanged. I also considered keeping the loop over the answers and inserting placeholders. Walking the sessions is cleaner, because the session count is the number the client expects. It also handles a reply array that is shorter than the request without extra index arithmetic.

The extraction of the timestamp from one answer goes into a small private static helper next to fillHeaderResponseNoWebserviceFound. It takes the answer and the fallback timestamp and returns the value for the slot. It returns the fallback when the answer or its data list is null, when the ds array is null or empty, or when the first data set has no identifier or no ident. It uses the array getter getDs() instead of the indexed getDs(0), so an empty array is detected rather than indexed. Parsing stays Long parsing of ident.toString(), so a well-formed answer yields the same number as before. Keeping this in a helper keeps the merge loop short, and the rule for when an answer counts as usable sits in one place.

The error handling is left exactly as it is. A non-null answer with a non-zero code still overwrites errorcode and errortext, so the last failing answer wins. The task explicitly keeps that. Null answers still contribute no error. An answer that has an error code but no data set now keeps its session's slot with the request timestamp, and its error still reaches the header, where before the call failed. The code that builds the merged data set, with the empty ident, state "new" and current store time, stays untouched. So do the lastStart, errorCode, errorText and storetime assignments.

Some edge cases need deciding. If the server returns more answers than sessions were sent, the extra answers are now ignored. Before, their timestamps were appended. They belong to no session, so appending them could only confuse the client. If getGetResponse() returns null, the old code failed on its length. Now every session simply gets its own timestamp back. A well-formed ident that is not a number still throws NumberFormatException, as today. I see no sensible fallback for a server that violates the ident convention it is asked to follow. With zero sessions, both old and new code produce an empty timestamp array.

Besides the loop, a few comments have to follow. The class header describes wait4Changes as merging the answers into a single callback answer, and should say the answer holds one timestamp per session in session order. The comment on the callback data says the sessions decide how many gets are issued, and they now also decide how many timestamps come back. The comment on getsRespArray says null entries are skipped, which is no longer true: they now map to the requested timestamp. The trimming comment, with its example of two timestamps remaining, goes away together with the arraycopy. tempSessionStamps, tempSessionStampsIndex and the per-iteration locals ident, stringIdent and sessionStamp disappear with the old loop. NMToken and Long stay in use elsewhere in the method, so no import changes.

Callers outside this method are unaffected. The instation handler uses only get, inquireAll and put together with the static converters, and none of those is touched. The only observable difference is in the wait4Changes reply. The timestamp array now always has the length of the request's session array, and calls that used to throw on an answer without data now return normally.

A test should pin the three-session example. With requested timestamps 100, 200 and 300 and answers with idents "150", null and "350", the reply must be [150, 200, 350] where it is [150, 350] today. A second case should give one session an answer with a non-zero error code and an empty data list. The reply must then keep that session's request timestamp in its slot and report the error code and text in the header. A third case should return a reply array shorter than the session array, and check that the trailing sessions come back with their own timestamps. A last check should confirm that a fully answered request gives the same array as before.

@@ -6,7 +6,8 @@
  * with a toOcit overload. The static header helpers are layered (header, then object, then filter,
  * then data), and each layer first delegates to the one below before adding its own fields.
  * wait4Changes is the exception: it splits one callback request into one get per session, calls
- * wait4Gets, and merges the answers into a single callback answer.
+ * wait4Gets, and merges the answers into a single callback answer that holds exactly one
+ * timestamp per requested session, in session order.
  */
 package com.siemens.lanbeto.ws.ocitmgr;
 
@@ -660,6 +661,29 @@
 		rt.setErrorText("WebService \"" + strServiceName + "\" not found"); 
 		rt.setLastStart(WSManager.getLastStart());
 	}
+
+	/**
+	 * Returns the session timestamp carried by one wait4Gets answer, or the timestamp the session
+	 * was requested with when the answer carries none.
+	 * @param rs answer for the session, may be null
+	 * @param requestStamp timestamp the client sent for this session
+	 */
+	private static long sessionStampOf(
+			com.siemens.lanbeto.ws.protokoll.GetResponseType rs, long requestStamp) {
+
+		// An answer without a data set carries no new timestamp, so the session keeps the one it
+		// was requested with.
+		if (rs == null || rs.getDataList() == null)
+			return requestStamp;
+
+		DataListDs[] ds = rs.getDataList().getDs();
+		if (ds == null || ds.length == 0 || ds[0].getIdentifier() == null
+				|| ds[0].getIdentifier().getIdent() == null)
+			return requestStamp;
+
+		// The new timestamp travels as the decimal text of the first data set's ident.
+		return Long.parseLong(ds[0].getIdentifier().getIdent().toString());
+	}
 	
 	
 	@Override
@@ -758,7 +782,7 @@
 		// transform parameters into siemens Connect parameters.
 		DataType contReq = wait4Changes.getData();
 		// The request must carry data with a callback call; its sessions decide how many gets are
-		// issued.
+		// issued and how many timestamps the answer carries.
 		CallbackType cReq = contReq.getCallbackAufruf();
 		SessionType[] sesArray = cReq.getSession();
 
@@ -802,32 +826,27 @@
 
 		// back-transform the response into a OCIT's wait4Changes-Response
 		Wait4ChangesResponseType ret4 = new Wait4ChangesResponseType();
-		// Answers from wait4Gets; entries may be null and are skipped below.
+		// Answers from wait4Gets; the array or single entries may be missing, which leaves the
+		// matching session with the timestamp it was requested with.
 		com.siemens.lanbeto.ws.protokoll.GetResponseType[] getsRespArray = getsResp.getGetResponse();
 		CallbackAntwortType callBackRueck = new CallbackAntwortType();
 		SessionResponseType sessionResp = new SessionResponseType();
 		
-		// Sized for every answer, but only non-null answers fill it, and tempSessionStampsIndex
-		// counts the slots in use.
-		long[] tempSessionStamps = new long[getsRespArray.length];
-		int tempSessionStampsIndex = 0;
-		String stringIdent;
-		Long sessionStamp;
-		NMToken ident;
+		// One timestamp per requested session, in session order, so that the client can match
+		// timestamp i to its session i; sessions without a usable answer keep the timestamp
+		// they were sent with.
+		long[] sessionStamps = new long[sesArray.length];
 		int errorcode = 0;
 		String errortext = "";
 
-		for (int i = 0; i < getsRespArray.length; i++) {
-			com.siemens.lanbeto.ws.protokoll.GetResponseType type = getsRespArray[i];
-			
+		for (int i = 0; i < sesArray.length; i++) {
+			com.siemens.lanbeto.ws.protokoll.GetResponseType type = null;
+			if (getsRespArray != null && i < getsRespArray.length)
+				type = getsRespArray[i];
+
+			sessionStamps[i] = sessionStampOf(type, sesArray[i].getSessionZeitstempel());
+
 			if (type != null) {
-				// compose session array from ident values										
-				ident = type.getDataList().getDs(0).getIdentifier().getIdent();
-				stringIdent = ident.toString();
-
-				sessionStamp = Long.valueOf(stringIdent);
-				tempSessionStamps[tempSessionStampsIndex] = sessionStamp;
-				tempSessionStampsIndex++;
 				// A later non-zero error code overwrites an earlier one; for codes 0, 5 and 7 the
 				// result is 7 with its text.
 				if (type.getErrorCode().getValue() != 0) {
@@ -837,11 +856,8 @@
 			}
 		}
 
-		// Trims to the filled slots; with three answers of which one is null, two timestamps
-		// remain.
-		long[] sessionStamps = new long[tempSessionStampsIndex];
-		System.arraycopy(tempSessionStamps, 0, sessionStamps, 0,
-				tempSessionStampsIndex);
+		// With three sessions of which the second got no answer, the second timestamp is the one
+		// the client sent, so all three slots stay in place.
 		sessionResp.setSessionZeitstempel(sessionStamps);
 		callBackRueck.setSessions(sessionResp);
 		DataType contResp = new DataType();
